StructureDefHolder fills itself from its parent the first time any of its attribute, operation, accessor or criteria definitions are requested. That first request is only safe from a single thread. If two threads make it at the same moment, the parent's contents can be copied into the same holder twice, or one thread can read definitions while the other is still adding them. We want the contents to be copied successfully only once, and every caller to see the complete result, whichever getter comes first. It is fine for a concurrent first caller to wait. A failed copy must still be retried on the next request.

Each of the four getters for attributes, operations, accessors and criteria carries its own version of the same block: if `_cloned` is false, call `Utils.copyStructureDef(mParentDef, this)`, then set `_cloned` to true, then return what the superclass holds. On one thread this works well. Whichever getter runs first fills all four kinds, and the later ones find the flag set and go straight to the superclass.

The trouble is the gap between testing the flag and setting it. The flag only becomes true after the copy has returned, so for the whole length of the copy any other caller still reads false. Nothing stops that caller from starting a copy of its own into the same instance. `_cloned` is also a plain field, so even a thread that does read true has no guarantee under the Java memory model of seeing all the definitions that were added before the flag was set.

Take a fresh holder and two threads, A calling `getAttributeDefinitions()` and B calling `getOperationDefinitions()`. Today A reads `_cloned` as false and enters the copy; B reads false as well and enters it too. Two copies then write into one holder, and A may return its attributes while B is still adding. With the new code both go through one method. A takes the monitor and copies, B waits, and once B gets the monitor it reads `_cloned` as true and skips the copy. One copy runs, and both threads return from a filled holder.

This matters because holders probably do not stay on one thread. The JSON schema code and the REST describe code both build a holder around a definition they call `cachedDef`, which suggests structures that outlive a single request. Whether a given holder really reaches several threads still has to be checked, but a getter that looks like a plain read should not depend on the answer.

I want the check, the copy and the flag in a single private method, `ensureContentsCopied()`, which each getter calls before delegating to the superclass. Marking the four getters `synchronized` would also close the gap, but every read would then take the monitor for the life of the object, although the contents only need protecting once. Instead the method tests the flag first without locking and tests it again inside the lock. That pattern is only correct if the flag is volatile, so `_cloned` becomes volatile. It keeps its name and package access, so other code in the package that touches it still compiles.

Setting the flag before the copy would be a tempting shortcut, and it would be wrong twice over. A second thread would read true and return a half-filled container, and a copy that threw would leave the holder marked as done for good. The flag therefore still goes up only after the copy returns. If the copy throws, the exception leaves the synchronized block, the monitor is released, `_cloned` is still false, and the next getter tries again, just as it does now. That retry starts on top of whatever the failed attempt managed to add, which is also today's behaviour, and I leave it alone.

For the lock I use the holder itself rather than a separate lock object. It adds no field, and it is reentrant, so if the copy calls methods of the holder that synchronize on it, the copying thread does not block itself. If the parent is itself a holder, reading it during the copy probably takes the parent's monitor as well. Locks are then taken from child to parent, and two threads could only block each other if the parent links formed a loop, a shape in which the lazy copy would most likely never finish today either.

What a caller can notice is small. A thread that arrives during the first copy now waits for it instead of running its own. The getters keep their signatures and return the same superclass containers, and a null parent is still passed to the copy as before. The comment about the one-time copy moves out of the attribute getter to the shared method, since that is where the rule now lives.

A test should start several threads behind a latch, have them call different getters on one fresh holder, and check that each sees every definition of the parent and that none appears twice. To count copies directly, a parent stub can count how often its definitions are read. A second test should use a parent that throws on its first read and works afterwards, and check that the first getter call fails and the next one returns the contents.

@@ -15,8 +15,9 @@
      */
     StructureDef mParentDef = null;
     // Flag indicating that the correspondent StructureDef's contents has been
-    // properly copied to this instance
-    boolean _cloned = false;
+    // properly copied to this instance. It is volatile so that a thread that
+    // reads true without locking also sees everything the copy has added.
+    volatile boolean _cloned = false;
     
     /*
      * Don't copy the contents of the parent StructureDef. Instead the
@@ -29,41 +30,50 @@
     }
 
     
+    /**
+     * Copies the contents of the parent StructureDef into this instance, unless
+     * that has been done already. Every getter calls this first, so whichever
+     * is called first fills all four kinds.
+     *
+     * Threads that arrive while the copy is running wait for it to finish, so
+     * none of them copies a second time or reads partly filled definitions.
+     * The flag is set only after the copy returns, so if the copy throws, the
+     * next call copies again.
+     */
+    private void ensureContentsCopied() {
+        if (_cloned) {
+            return;
+        }
+
+        synchronized (this) {
+            // Another thread may have finished the copy while this one waited
+            if (!_cloned) {
+                Utils.copyStructureDef(mParentDef, this);
+                _cloned = true;
+            }
+        }
+    }
+
     public DefinitionContainer getAttributeDefinitions() {
-        // Every getter runs the same one-time copy, so whichever is called first fills all four
-        // kinds. The flag is set only after the copy returns, so if the copy throws, the next call
-        // copies again.
-        if (!_cloned) {
-            Utils.copyStructureDef(mParentDef, this);
-            _cloned = true;
-        }
+        ensureContentsCopied();
         
         return super.getAttributeDefinitions();
     }
     
     public DefinitionContainer getOperationDefinitions() {
-        if (!_cloned) {
-            Utils.copyStructureDef(mParentDef, this);
-            _cloned = true;
-        }
+        ensureContentsCopied();
 
         return super.getOperationDefinitions();
     }
     
     public DefinitionContainer getAccessorDefinitions() {
-        if (!_cloned) {
-            Utils.copyStructureDef(mParentDef, this);
-            _cloned = true;
-        }
+        ensureContentsCopied();
 
         return super.getAccessorDefinitions();
     }
     
     public DefinitionContainer getCriteriaDefinitions() {
-        if (!_cloned) {
-            Utils.copyStructureDef(mParentDef, this);
-            _cloned = true;
-        }
+        ensureContentsCopied();
 
         return super.getCriteriaDefinitions();
     }
